Renaming a shopping list to a name another list already uses is not handled. The UNIQUE name constraint rejects the row update, but the new entries can still be written into the old list. Such a rename should be refused cleanly, leaving both lists untouched.

renameList looks up the row by oldName and then updates it by _id with toContentValues(newList), which also writes newList's name into the name column. The table declares name as UNIQUE. So when newList's name already belongs to a different row, the update can only fail. The method never checks for that case before writing. It then always calls listEntryHelper.updateEntry with the old row's id, whatever the update returned. If the database layer reports the failure instead of throwing, the list keeps its old name but gets the new entries upserted into it. The caller gets back whatever the failed update returned rather than a clear 0. If the layer throws instead, the rename crashes from a plain user action.

I want to refuse the rename before anything is written. getMyListId already gives a name-to-id lookup, so I resolve newList's name as well. If it maps to a positive id that differs from the row being renamed, the method returns 0 and touches neither table. Comparing the ids matters because renaming a list to its own name is still valid. updateMyList relies on the same pattern, and its entries should still be upserted. I also make the entry upsert depend on the update actually changing a row (i > 0). That way entries never follow a row write that did not happen. Catching a constraint exception after the fact would be the other option. But it depends on how the wrapper reports conflicts, and the entry call would still need guarding anyway.

Example: "Weekly" has id 3 and "Party" has id 5. renameList(ctx, "Weekly", a list named "Party") currently attempts a conflicting update on id 3 and then upserts Party's entries under id 3. With the new lines, the lookup for "Party" gives 5, which is not 3, so the method returns 0 and nothing changes. Renaming "Weekly" to "Weekly" with new entries finds id 3 both times, so it updates the row and upserts the entries as before. An unknown oldName still returns 0.

The return type stays int, so callers are unaffected. The doc comment needs to list the new 0 case. Tests should cover a collision with another list (returns 0, both lists and their entries unchanged), a self-rename, and a normal rename to a free name.

@@ -255,20 +255,29 @@
     /**
      * The row is found by the old name but updated by _id, so it keeps its id and its entries stay
      * linked while the name column takes newList's name. Returns the number of rows updated, 0
-     * when oldName has no row.
+     * when oldName has no row or when newList's name already belongs to another list; in that
+     * case neither the row nor its entries are touched.
      */
     public int renameList(Context applicationContext, final String oldName, UserList newList) {
         long id = getMyListId(oldName);
         int i = 0;
         if (id > 0) {
+            // name is UNIQUE, so renaming onto a name held by another row cannot succeed. Refuse
+            // before writing anything, so entries are not moved onto a list that kept its name.
+            long takenId = getMyListId(newList.getName());
+            if (takenId > 0 && takenId != id) {
+                return 0;
+            }
             i = getDatabase().update(TABLE_NAME,
                     toContentValues(newList),
                     "_id" + " = ? ",
                     new String[]{Long.toString(id)}
             );
-            // Entries are upserted, not replaced: entries missing from newList remain in the
-            // table.
-            listEntryHelper.updateEntry(applicationContext, newList.getEntries(), id);
+            // Entries follow only a row that was actually updated. They are upserted, not
+            // replaced: entries missing from newList remain in the table.
+            if (i > 0) {
+                listEntryHelper.updateEntry(applicationContext, newList.getEntries(), id);
+            }
         }
         return i;
     }
